The delete test in DetailsActivityTest is hard to read and checks less than it seems to. It loops over row ids with `4 - id` arithmetic. Alarm codes sit in inline `new int[]{...}` loops, and whether each code was cancelled is only checked once, after all four rows are gone. A delete that cancelled another row's alarm would still pass as long as that row was deleted later. Each deletion should be a plain step: that row's alarms are gone right away, every other alarm is still scheduled, and a failure names the code.

The deletion test builds four rows with different alert types: a ONCE_ALERT row with alarm id 11, a DAILY_ALERT row with 12, a weekly row with day ids 13 and 14, and a NO_ALARM row. It also schedules an unrelated alarm 999. A `for` loop then deletes ids 1 to 4, asserting after each pass that `all().size()` equals `4 - id` and that `AllTasksDisplay` was started. Only after the loop does a second `for (int code : new int[]{11, 12, 13, 14})` loop assert that those alarms are null, and one last line asserts that 999 survived. Before the deletions, a third inline-array loop schedules the four codes.

Two things bother me here. The first is readability. The reader has to work out from `4 - id`, and from the comment that rows are numbered by insertion order, which row goes with which pass. The `new int[]{...}` literal exists only to be iterated, and the same four codes are written twice. The test's real subject, which alarms belong to which alert type, is buried under loop plumbing.

The second is that the test is weaker than its comment says. The comment claims deleting cancels only the codes stored in the deleted row. But the alarm checks come after all four rows are gone, so they only prove that by the end every code 11 to 14 is cancelled and 999 is not. Take a broken implementation where deleting row 1 cancels both 11 and 12, and deleting row 2 cancels nothing. Today's test passes: after pass 1 it checks only that three rows remain and home was started, and at the end `alarm(12)` is null anyway. I want that case to fail.

So I'd replace the loops with explicit steps, one per row, each annotated with the row's alert type and codes and each followed by its own alarm checks. For the plumbing I'd use small varargs helpers instead of array-literal loops. `scheduleAll(int... codes)` schedules each code through the existing `schedule`. `assertScheduled(int... codes)` and `assertCancelled(int... codes)` assert non-null and null `alarm(code)` for each code.

I'd also add `deleteRow(int id, int rowsLeft)`. It wraps the existing `delete(open(id), R.id.dialogButtonOK)`, checks the row count and checks that the next started intent is the home list. Those are the same per-pass checks the loop makes today, just with the expected count written as a literal instead of derived from the loop variable.

With the helpers, the middle of the test reads as four steps:

- Delete row 1 with three rows left. Assert 11 cancelled and 12, 13, 14 and 999 still scheduled.
- Delete row 2 with two left. Assert 12 cancelled and 13, 14 and 999 scheduled.
- Delete row 3 with one left. Assert 13 and 14 cancelled and 999 scheduled.
- Delete row 4 with none left. Assert 999 is still scheduled.

Under the broken example above, the new lines fail at the first step, on 12 being cancelled when it should still be scheduled.

The helpers' assertions carry messages such as "alarm 12 should still be scheduled". With a bare loop over an array, a failing `assertNull` gives no hint which code broke the check. That is the other half of why a loop over literals is the awkward idiom here. Giving each check a message costs nothing and makes the helpers strictly more useful than the code they replace.

No existing check is dropped. The per-pass row count and home-list checks stay, now inside `deleteRow`. The end-of-test null checks for 11 to 14 are covered, because each code is asserted cancelled right after its own row's deletion. Nothing in the test reschedules an alarm, so a code cancelled earlier stays cancelled. The final `assertNotNull(alarm(999))` becomes `assertScheduled(999)` after the last step, and 999 is also checked after every earlier step. Every check is the same or stricter.

The NO_ALARM row needs some care. It is stored with alarm id 0, and the weekly row stores 0 for its unused days. Deleting these rows may well cancel request code 0. No alarm with code 0 is ever scheduled, so I assert nothing about 0. I only check that deleting the NO_ALARM row leaves 999 alone. That is the meaningful property: a row with no alarm must not disturb others.

I considered a table-driven version: an array of rows, each with its id, rows-left count and owned codes, walked by a loop. That brings back exactly the indirection I want to remove. The per-step "kept" sets shrink as rows go, so the table would need a second column or computed set differences. A JUnit parameterized test doesn't fit either. The ids depend on insertion order within one fresh database, so the steps depend on each other's order and can't run as independent cases.

The remaining `schedule(999)` stays a single call. It is one code, and it is scheduled before any row exists; the comment above it explains why it must survive. The four row codes move to `scheduleAll(11, 12, 13, 14)` right after the comment that already says where they come from, and that comment stays accurate.

The cancel-button test has one spot that benefits too: `assertNotNull(alarm(11))` becomes `assertScheduled(11)`. It checks the same thing, matches the deletion test's wording, and gives a message on failure. Its other checks (dismissed dialog, one row, no started activity) stay as they are.

The imports need no change. `schedule`, `alarm`, `all` and `nextStarted` are already statically imported from `Rows`, and `assertNull`, `assertNotNull` and `assertEquals` from JUnit. The two-argument message overloads come from the same `Assert` class and need no extra import. `alarm` returns some reference type, so the `(String, Object)` overloads apply.

The new helpers go right after `delete`, next to the other private static helpers, with short javadoc in the same style as `delete`'s comment.

The loop's comment, "Rows 1 to 4 are deleted in turn...", goes with the loop. The replacement comment says what each step now checks: that the row's own codes are cancelled at once, the others stay scheduled, and the home list starts. Short trailing comments name each row's alert type and codes.

@@ -66,6 +66,37 @@
         return confirm;
     }
 
+    /** Schedules an alarm for each request code. */
+    private static void scheduleAll(int... codes) {
+        for (int code : codes) {
+            schedule(code);
+        }
+    }
+
+    /** Checks that an alarm is still scheduled for each request code. */
+    private static void assertScheduled(int... codes) {
+        for (int code : codes) {
+            assertNotNull("alarm " + code + " should still be scheduled", alarm(code));
+        }
+    }
+
+    /** Checks that no alarm is scheduled for any of the request codes. */
+    private static void assertCancelled(int... codes) {
+        for (int code : codes) {
+            assertNull("alarm " + code + " should have been cancelled", alarm(code));
+        }
+    }
+
+    /**
+     * Opens row id and confirms its deletion, then checks that rowsLeft rows remain and that the
+     * home list was started.
+     */
+    private static void deleteRow(int id, int rowsLeft) {
+        delete(open(id), R.id.dialogButtonOK);
+        assertEquals(rowsLeft, all().size());
+        assertEquals(AllTasksDisplay.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheRowAndItsUpdateButtonOpensTheEditForm() {
         // Weekly row with Sunday id 101 and Wednesday id 104; every other day's id is stored as 0
@@ -106,21 +137,24 @@
         add("None", "DATING", "2030-01-02", "10:00:00", 0, "NO_ALARM");
         // Codes 11 and 12 are the once and daily rows' alarm ids, 13 and 14 the weekly row's day
         // ids; the NO_ALARM row has no alarm.
-        for (int code : new int[]{11, 12, 13, 14}) {
-            schedule(code);
-        }
+        scheduleAll(11, 12, 13, 14);
 
-        // Rows 1 to 4 are deleted in turn, leaving 3, 2, 1 and then 0 rows, and each delete starts
-        // the home list.
-        for (int id = 1; id <= 4; id++) {
-            delete(open(id), R.id.dialogButtonOK);
-            assertEquals(4 - id, all().size());
-            assertEquals(AllTasksDisplay.class.getName(), nextStarted().getComponent().getClassName());
-        }
-        for (int code : new int[]{11, 12, 13, 14}) {
-            assertNull(alarm(code));
-        }
-        assertNotNull(alarm(999));
+        // Each delete cancels the deleted row's own codes at once, leaves every other alarm
+        // scheduled and starts the home list.
+        deleteRow(1, 3); // ONCE_ALERT row, alarm id 11
+        assertCancelled(11);
+        assertScheduled(12, 13, 14, 999);
+
+        deleteRow(2, 2); // DAILY_ALERT row, alarm id 12
+        assertCancelled(12);
+        assertScheduled(13, 14, 999);
+
+        deleteRow(3, 1); // weekly row, day ids 13 and 14
+        assertCancelled(13, 14);
+        assertScheduled(999);
+
+        deleteRow(4, 0); // NO_ALARM row, nothing of its own to cancel
+        assertScheduled(999);
     }
 
     @Test
@@ -132,7 +166,7 @@
         Dialog confirm = delete(open(1), R.id.dialogButtoncancel);
         assertTrue(shadowOf(confirm).hasBeenDismissed());
         assertEquals(1, all().size());
-        assertNotNull(alarm(11));
+        assertScheduled(11);
         assertNull(nextStarted());
     }
 }
